The score result screen's share callback gives the code that starts a share no way to follow it. When a share starts or is cancelled, nothing happens at all. A success or a failure is handled inside the callback, and the caller never hears of it. A screen therefore cannot mark a share as in progress and clear that state when the user backs out.

Let a caller optionally be told when the share starts and whether it ended in success, cancellation or failure, with the platform name on success, as long as the activity is alive. Callers that do not ask for this must see no difference.

The callback receives four events from the share helper, and two of them go nowhere: onStart and onCancel have empty bodies. The other two do their work against the activity. onError shows the share_failed tip and reports a debug event, and onResult ends by saving false under the first_enter_course key. None of them passes anything on to whoever created the callback. The only thing the constructor accepts is the activity, so there is no place to hook in.

That matters most for cancellation. A screen that wants to disable a button or show progress during a share can set that state up itself before starting, but it has no signal for undoing it when the user backs out. ScoreResultActivity passes its shareDialog and a fresh ScoreShareCallback to ShareHelper.shareToCircle in one call, which is exactly the kind of caller that might want to know how things ended. Whether it has something to restore today still has to be checked. The need I see comes from the callback itself.

I considered simply showing a tip on cancel, in the way onError does. That would need a new string resource, and it would also change what every user sees after deliberately backing out. Calling a new method on the activity is the other obvious route, since the callback already holds it, but that would force the activity to grow a method before anything compiles. A small listener type declared in the callback keeps the feature optional and self-contained.

The listener has two methods. onShareStarted takes nothing, and onShareFinished takes an Outcome of SUCCESS, CANCELLED or FAILED together with a platform name. I prefer one finishing method over three because the typical use is clearing state whatever the outcome, and one method means the caller cannot forget a branch. The platform name is only known on success, because onCancel and onError receive no arguments, so the other two outcomes pass null. I state that in the comment on the method instead of inventing a placeholder string. The parameter keeps the existing spelling platfromName so that the class stays consistent with itself.

The listener arrives through a second constructor and sits in a final field, matching how activity is held. The existing one-argument constructor stays and delegates with null, so new ScoreShareCallback(this) compiles as before and notifies nobody. A setter would also work, but it would allow the listener to change or turn up after onStart has already fired, which makes the contract harder to describe.

Both the success and the failure handling are guarded by isActivityAlive, and I want the listener to follow the same rule, since it will most likely touch views. onStart therefore checks for a listener and a live activity, and a private notifyFinished makes the same check for all three endings. On success and failure this repeats the outer check, deliberately: if something in between closes the activity, the listener is not called on a dead screen. The cost is that a caller cannot rely on hearing the outcome after the activity has gone, and the comment on the interface says so.

Order matters on success. I notify last, after the saveBoolean call, so that a listener which leaves the screen cannot get in ahead of the existing work. On failure the listener likewise comes after the tip and the debug event. One consequence is that an exception thrown earlier in onResult also prevents the SUCCESS notification. I accept that, because such an exception already escapes the callback today.

Take a user who cancels while the activity is alive. At present onCancel runs an empty body and the caller learns nothing. With a listener passed in, it receives onShareFinished with CANCELLED and null. Now take a success reported for a platform named "circle": today the method finishes by storing false under the first-enter key. Afterwards it stores the same false under the same key and then calls onShareFinished with SUCCESS and "circle". Without a listener, both cases behave exactly as they do now.

The class comment says that start and cancel do nothing, which stops being accurate, so it has to describe the listener too. A test should pin down the three outcomes with their platform arguments, the start notification, silence when isActivityAlive returns false, and that the one-argument constructor runs through all four events without failing on the missing listener. It should also check that the preference is already saved by the time SUCCESS arrives. Whether the share helper always sends exactly one ending per share is probably true but worth checking there, because the callback passes on whatever it receives.

@@ -2,7 +2,9 @@
  * Handles share outcomes on the score result screen. On success, while the activity is alive, it
  * shows a tip, picks a presenter call by class type, always requests a direct claim for the
  * platform, reports an error for PUBLIC classes, and saves false under a per-student first-enter
- * key. Error shows a failure tip; start and cancel do nothing.
+ * key. Error shows a failure tip; start and cancel show nothing. A caller that needs to follow the
+ * share can pass an OutcomeListener, which is told of the start and of the outcome while the
+ * activity is alive.
  */
 package app.ui.callback;
 
@@ -18,13 +20,37 @@
 import app.util.ShareHelper;
 
 public class ScoreShareCallback implements ShareHelper.ShareListener {
+    /** How a share ended. */
+    public enum Outcome {
+        SUCCESS, CANCELLED, FAILED
+    }
+
+    /** Follows a share from its start to its outcome. Not called once the activity is gone. */
+    public interface OutcomeListener {
+        void onShareStarted();
+
+        /** platfromName is the platform of a successful share, and null for any other outcome. */
+        void onShareFinished(Outcome outcome, String platfromName);
+    }
+
     public ScoreShareCallback(ScoreResultActivity activity){
+        this(activity, null);
+    }
+
+    /** outcomeListener may be null when the caller does not need to follow the share. */
+    public ScoreShareCallback(ScoreResultActivity activity, OutcomeListener outcomeListener){
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     public final ScoreResultActivity activity;
+    private final OutcomeListener outcomeListener;
+
     @Override
     public void onStart() {
+        if (outcomeListener != null && activity.isActivityAlive()) {
+            outcomeListener.onShareStarted();
+        }
     }
 
     @Override
@@ -57,12 +83,14 @@
             PreferenceU.getInstance(CommApplication.getAppContext())
                     .saveBoolean(activity.startTime + StudentApplication.getStudentId() +
                             "first_enter_course", false);
+            // Last, so that a listener that leaves the screen cannot get ahead of the work above.
+            notifyFinished(Outcome.SUCCESS, platfromName);
         }
     }
 
     @Override
     public void onCancel() {
-
+        notifyFinished(Outcome.CANCELLED, null);
     }
 
     @Override
@@ -70,6 +98,13 @@
         if (activity.isActivityAlive()) {
             activity.onTip(activity.getString(R.string.share_failed));
             EventTracker.reportDebug("ScoreResultActivity分享失败");
+            notifyFinished(Outcome.FAILED, null);
+        }
+    }
+
+    private void notifyFinished(Outcome outcome, String platfromName) {
+        if (outcomeListener != null && activity.isActivityAlive()) {
+            outcomeListener.onShareFinished(outcome, platfromName);
         }
     }
 }
